The signal result screen does not remember how far it got when Android recreates it, for example after a rotation, a theme change or a process restore. The whole timeline starts over. The result dialog pops up again even if the user already saved it. The ad plays a second time. The status button disappears until 4 s have passed again. Back stays locked even though the user already unlocked it. A recreated screen should resume where it left off: steps that already finished should not repeat, and unlocked Back should stay unlocked.

Today `onCreate` always posts two delayed actions: `showResultDialog` at 2000 ms and `retryLoadReward` at 4000 ms. The second one stores the score, starts either the full-screen or the rewarded video, and fades in the status button. `canExit` is a plain field that only the dialog's save paths set to true, and `onBackPressed` checks it. When the activity is destroyed, `onDestroy` drops pending posts and dismisses the dialog. Nothing is written to the instance state. Whenever the system rebuilds the activity, every field returns to its default and both posts are scheduled again from zero.

Consider the screen being rotated at about 5 s, after the user has confirmed the dialog. With the present code, the new instance hides the status button again. It shows the non-cancelable dialog again at 2 s, starts a second ad at 4 s, and ignores Back until the dialog is saved a second time. The user sees the same ad twice for one result. With the new code, the instance restores `rewardShown = true` and `canExit = true`. It fades the status button in right away, posts neither the ad nor the dialog, and lets Back through.

Rotation at about 3 s is the other case. The dialog is up but not saved, and the ad has not started. In that case both flags restore as false, so the new instance posts the dialog at 2000 ms and the ad at 4000 ms exactly as a fresh start does. The timeline has not moved past anything worth keeping, so this is the right result. A mixed case is rotation after 4 s without saving the dialog. The status button shows immediately and no ad is started. The dialog is still posted at 2000 ms because `canExit` is false, and Back stays locked until a save path runs. The lock therefore means the same thing it meant before recreation.

To know whether the ad step already ran, I need a new field, `rewardShown`. I set it in `loadRewardAndShowStatus` right after the ad is requested, whichever of the two ad calls was taken. It marks that the ad was started, not that it completed. That is the right notion here, because the worry is starting a second ad. I could have inferred the step from the visibility of `statusTv`, but views are rebuilt by `setContentView` on recreation, so a field saved to the Bundle is the reliable source.

Persisting these flags in `Prefs`, as the score is, would be wrong. `Prefs` outlives the screen, so a later, unrelated visit would start with the ad and dialog already marked as done. Instance state is scoped to this one logical screen, which is exactly what is wanted. For the same reason I leave the `Prefs` keys and their values alone. The score key and the five-minute timestamp key are read elsewhere, and their meaning must not shift.

I write the two booleans in a new `onSaveInstanceState` override and read them in `onCreate` before deciding what to post. The override is declared public, like `onCreate` and `onDestroy` in this class. Widening is always legal, whatever the base class declares. The keys are private constants, so no caller depends on them. When the ad step is skipped, the restored path reuses the existing visibility line and `showStatus`, so the button appears with the same 300 ms fade. `loadRewardAndShowStatus` is not called again, so the score is not re-stored. It was already written the first time, and recreation reads the same intent extra or the same stored value anyway.

Several things stay as they are. The statistics event is still sent on every `onCreate`, which matches how it behaves today. The score text is still computed from the intent or from `Prefs`. The click handler on `statusTv` is still set. Neither save path changes: both still dismiss `resultDialog`. That field is only non-null once `showResultDialog` has run, so skipping the dialog after recreation is safe. When `canExit` is true no save path will be called, because no dialog exists to call it. I also update the comment on `canExit` and the timeline comment in `onCreate`, since both would otherwise describe the old always-restart behaviour.

A test should pin down four things. First, a fresh start with a null Bundle schedules both posts exactly as before. Second, after the 4 s step, `rewardShown` lands in the saved Bundle, and a recreation with that Bundle starts no ad and shows the status button. Third, after a save path runs, recreation posts no dialog and `onBackPressed` finishes the activity. Fourth, recreation before either step replays the full 2 s and 4 s timeline.

@@ -43,10 +43,18 @@
 	 */
 	private ConnectWifiDialog resultDialog;
 	/**
-	 * Stays false until a save path runs, and gates onBackPressed.
+	 * Stays false until a save path runs, and gates onBackPressed. It is kept across recreation.
 	 */
 	private boolean canExit;
 	private int score;
+	/**
+	 * Set once loadRewardAndShowStatus has started the ad, so a recreated screen does not start it
+	 * again. It is kept across recreation.
+	 */
+	private boolean rewardShown;
+
+	private static final String STATE_REWARD_SHOWN = "state_reward_shown";
+	private static final String STATE_CAN_EXIT = "state_can_exit";
 
 	private void loadRewardAndShowStatus() {
 		// Stores the score so a later skipped run, which passes no score, can show it.
@@ -62,6 +70,7 @@
 			traceTick(-260165625, 0.32820785F);
 			AdFacade.showRewardedVideo(this, "wifi_boost_reward", new RewardAdListener(this));
 		}
+		rewardShown = true;
 		traceMark("hefppdchki");
 
 		// Makes the status button visible, then showStatus fades it in from alpha 0 over 300 ms.
@@ -108,9 +117,23 @@
 		setTextById(R.id.tipTv, QfqStringUtil.format("您目前的信号评分%s分", score));
 		traceRatio(-1330692280, 0.09025022720281162);
 
-		// The dialog appears at 2000 ms and the ad plus status button at 4000 ms.
-		uiHandler.postDelayed(() -> retryLoadReward(), 4000);
-		uiHandler.postDelayed(this::showResultDialog, 2000);
+		if (savedInstanceState != null) {
+			rewardShown = savedInstanceState.getBoolean(STATE_REWARD_SHOWN, false);
+			canExit = savedInstanceState.getBoolean(STATE_CAN_EXIT, false);
+		}
+
+		// On a fresh start the dialog appears at 2000 ms and the ad plus status button at 4000 ms.
+		// A recreated screen skips whichever step already finished: the ad is not started again
+		// and a dialog that was already saved does not reopen.
+		if (rewardShown) {
+			findViewById(R.id.statusTv).setVisibility(View.VISIBLE);
+			showStatus();
+		} else {
+			uiHandler.postDelayed(() -> retryLoadReward(), 4000);
+		}
+		if (!canExit) {
+			uiHandler.postDelayed(this::showResultDialog, 2000);
+		}
 		traceValues(0.149058019922514, 0.6364054333672526, "jtbfvwbvy", "ggubesnqu");
 
 		QfqStatistics.create("wifi_boost_w")
@@ -137,6 +160,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REWARD_SHOWN, rewardShown);
+		outState.putBoolean(STATE_CAN_EXIT, canExit);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back works only after a save path has set canExit.
 		if (canExit) {
